Expanding and collapsing a lesson item only behaves well when every run starts from a fully open or fully closed item. Each run assumes it begins at one end of the range. When a new run replaces one that is still in progress, for example a second tap during an expansion, the collapse first snaps to the full height and then shrinks. It also takes the full duration even if only a little distance is left. Each run should start from the height the item actually has, with no jump, and move at the same speed as a full run.

Today every frame is computed from the two ends of the range. For EXPAND, applyTransformation writes minHeight plus minMaxHeightDifference times the interpolated time. For COLLAPSE, it writes minHeight plus the difference times one minus the time. So an expansion always starts at minHeight and a collapse always starts at minHeight plus the difference. The height the view has when the run begins is never read, only the layout height captured once in the constructor.

That works while runs never overlap. But the instance is reused for the same view, and calculateMaxHeight is what prepares each run. Nothing stops a new run from starting before the previous one reaches time 1. Take minHeight 80, difference 120, and an expansion stopped halfway, so layoutParams.height is 140. A collapse started now computes 80 + (int)(120 * 1) = 200 on its first frame. The item jumps up 60 pixels and then comes back down over the full duration. The same happens the other way: a collapse stopped at 140 followed by a new expansion first drops to 80.

The fix belongs in the part that sets up a run. When calculateMaxHeight runs, the view is at whatever height the last frame wrote, and that is the natural start. I will keep two new fields, startHeight and targetHeight. calculateMaxHeight fills startHeight from the view's current height. It sets targetHeight to the freshly measured maxHeight when the type is EXPAND and to minHeight when it is COLLAPSE. applyTransformation then needs only one formula: startHeight plus (int)((targetHeight - startHeight) * interpolatedTime). The EXPAND and COLLAPSE branches merge, and the direction lives only in which target was chosen.

The code also suggests another way: keep the two branches and track how far the last run got, then offset the interpolation. That keeps the "retrace the last expansion" idea in the collapse branch, but the state is harder to follow. It also still assumes the view sits on the line between minHeight and the old maximum, which stops being true once the content is measured again. Interpolating between an explicit start and target has no such assumption and is easier to check.

Reading the current height needs a small helper. layoutParams.height is normally the value this class wrote last, and at construction it is the collapsed height. A negative value is a layout constant such as wrap-content, not pixels. In that case the helper falls back to animatedView.getHeight(), which is at least the height on screen. I keep the helper private because no caller needs it.

The second half of the problem is speed. A run covering 60 pixels should not take as long as one covering 120. I will keep the duration passed to the constructor in a final fullDuration. Each time calculateMaxHeight picks a start and target, it scales that duration by the share of minMaxHeightDifference still to cover. In the example, collapsing from 140 to 80 is a distance of 60 out of 120, so the caller's 150 becomes 75 milliseconds. When the distance is the whole range or more, or the difference is zero or negative, the full duration is kept. That means a normal run from one end to the other still takes exactly what the caller asked for. A distance of zero gives a duration of zero, which Animation accepts, and the single frame lands on the target. Because Animation.setDuration changes shared state, resetMinMaxHeights also has to restore fullDuration. Otherwise a recycled view would inherit a shortened duration.

For ordinary use the caller should see no change. A full expansion from 80 with a measured maxHeight of 200 goes from start 80 to target 200. At time 0.5 it writes 140, exactly as before, and at time 1 it writes 200. A full collapse afterward starts at 200 and targets 80. At time 0.25 it writes 200 + (int)(-120 * 0.25) = 170, which matches the old 80 + (int)(120 * 0.75) = 170. The only difference is truncation on non-integral frames. The old collapse truncated the remaining distance, while the new one truncates the distance already covered toward zero. Intermediate frames can therefore differ by at most one pixel. Both ends are exact.

Measuring stays tied to EXPAND, as before. A collapse does not measure again, because its target is always minHeight. That makes the old comment about keeping the previous difference false, so I will reword it. minMaxHeightDifference is still updated on expansion and serves as the full range for the duration scaling. If a collapse runs before any expansion, maxHeight and the difference are both zero. The start is then minHeight, the target is minHeight, and the full duration is kept, which matches the old result of writing minHeight.

Re-measuring can also shrink the target below the current height, for instance when the content got shorter between two expansions. The single formula handles this naturally: the "expansion" moves downward to the new measured height instead of first dropping to minHeight. The old code could not do that.

The constructor seeds startHeight and targetHeight with minHeight, and resetMinMaxHeights sets them back to minHeight along with the height, the type and the flag. A reused view then begins from the same clean state a new instance would. The animationFinished logic stays as it is: writes stop after time 1 until calculateMaxHeight or the reset clears the flag. switchType and getType keep their behaviour, so the caller's pattern of checking the type, calling calculateMaxHeight and then switching the direction works unchanged.

One consequence to keep in mind is that the target is now fixed when calculateMaxHeight runs. Before, the direction was read on every frame. If a caller flips the type in the middle of a run without calling calculateMaxHeight, that run keeps going to its original target instead of reversing on the spot. The documented contract already asks for calculateMaxHeight before each run, and the caller probably switches the type only after a run, so I expect this to match existing use. I will update the header comment to describe the new behaviour: where a run starts and how its duration is scaled.

A test should pin down a few cases. First, a full expansion and a full collapse still give the old heights at times 0, 0.5 and 1, with the full duration. Second, a collapse prepared while the height is 140, with minHeight 80 and difference 120, writes 140 at time 0 and 80 at time 1, with a duration of half the full one. Third, a reset after such a run restores the full duration, minHeight and the EXPAND type.

@@ -1,10 +1,13 @@
 /*
- * Grows or shrinks one view's layout height linearly between its starting height and the height
- * the view measures to at its current width. One instance is reused per view. Before each run,
- * calculateMaxHeight must clear the finished flag and measure the target. applyTransformation then
- * writes the interpolated height into the shared layout params, and switchType flips the direction
- * afterward so the next run reverses. resetMinMaxHeights restores the start height and direction
- * when the view is reused.
+ * Grows or shrinks one view's layout height linearly toward either the height the view measures
+ * to at its current width or the collapsed height read at construction. One instance is reused per
+ * view. Before each run, calculateMaxHeight must clear the finished flag, measure the target when
+ * expanding, and note the height the view has at that moment as the run's start, so a run that
+ * replaces an unfinished one continues from where the view stands instead of jumping. The run's
+ * duration is the constructor's duration scaled by the share of the full range still to cover.
+ * applyTransformation then writes the interpolated height into the shared layout params, and
+ * switchType flips the direction afterward so the next run reverses. resetMinMaxHeights restores
+ * the start height, duration and direction when the view is reused.
  */
 package com.sydarex.chempro.lessons.fragment;
 
@@ -20,6 +23,12 @@
     private int minMaxHeightDifference;
     private final int minHeight;
     private ViewGroup.LayoutParams layoutParams;
+    // Heights the current run moves between. A run starts from wherever the view is, so a run
+    // that replaces an unfinished one carries on from the height already reached.
+    private int startHeight;
+    private int targetHeight;
+    // Duration for a run over the whole range; shorter runs get a proportional share of it.
+    private final long fullDuration;
     public enum Type {EXPAND, COLLAPSE};
     private Type type = Type.EXPAND;
     boolean animationFinished = false;
@@ -33,6 +42,9 @@
         // The layout height is read once, at construction, and stays the collapsed height for
         // every later run.
         minHeight = layoutParams.height;
+        startHeight = minHeight;
+        targetHeight = minHeight;
+        fullDuration = duration;
         
         this.setFillAfter(false);
     }
@@ -50,6 +62,25 @@
         return maxHeight;
     }
 
+    private int currentHeight() {
+        // Layout params hold the height this class wrote last; a negative value is a layout
+        // constant rather than pixels, so the laid-out height is used instead.
+        if (layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return animatedView.getHeight();
+    }
+
+    private void scaleDuration(int distance) {
+        // A run over the whole range keeps the full duration, so a shorter run that picks up
+        // partway moves at the same speed.
+        if (minMaxHeightDifference <= 0 || distance >= minMaxHeightDifference) {
+            setDuration(fullDuration);
+        } else {
+            setDuration(fullDuration * distance / minMaxHeightDifference);
+        }
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
     	super.applyTransformation(interpolatedTime, t);
@@ -57,14 +88,10 @@
         // The animationFinished flag stops further writes once time 1 has been applied, until
         // calculateMaxHeight or resetMinMaxHeights clears it.
         if (interpolatedTime <= 1 && !animationFinished) {
-            if (type == Type.EXPAND) {
-            	// Example: minHeight 80, difference 120 and time 0.5 give 80 + 60 = 140.
-            	layoutParams.height = minHeight + (int)(minMaxHeightDifference * interpolatedTime);	
-            } else {
-            	// Collapse runs the same range backward: with difference 120, time 0.25 gives 80 +
-            	// 90 = 170.
-            	layoutParams.height = minHeight + (int)(minMaxHeightDifference * (1 - interpolatedTime));
-            }
+            // Example: start 80, target 200 and time 0.5 give 80 + 60 = 140. A collapse that
+            // takes over from an expansion stopped at 140 runs from 140 down to 80 rather than
+            // jumping back to 200 first.
+            layoutParams.height = startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
             animatedView.requestLayout();
             
             if (interpolatedTime == 1) {
@@ -75,11 +102,15 @@
     
     public void calculateMaxHeight() {
     	animationFinished = false;
-    	// For COLLAPSE the previous difference is kept, so a collapse retraces the last expansion.
+    	// Only an expansion measures again; a collapse always heads back to minHeight. Either way
+    	// the run starts from the height the view has right now.
     	if (type == Type.EXPAND) {
     		maxHeight = determineMaxHeight(minHeight);
             minMaxHeightDifference = maxHeight - minHeight;
     	}
+    	startHeight = currentHeight();
+    	targetHeight = (type == Type.EXPAND) ? maxHeight : minHeight;
+    	scaleDuration(Math.abs(targetHeight - startHeight));
     }
     
     public void switchType() {
@@ -102,6 +133,9 @@
     
     public void resetMinMaxHeights() {
     	layoutParams.height = minHeight;
+    	startHeight = minHeight;
+    	targetHeight = minHeight;
+    	setDuration(fullDuration);
     	type = Type.EXPAND;
     	animationFinished = false;
     }
